The two handlers that serve DatabaseMetaData requests, one returning a plain value and one returning a result set, each repeat the same steps: find the named method, normalize its arguments, strip the method name and call it on the connection's metadata. The reflective call should be expressed once, so both requests always resolve and invoke methods identically and future changes touch a single place.

Today metaDataGetter and metaDataQuery both start with the same three statements. They call findMethod with params[0] and params.length - 1, call normalizeParamTypes(params), and call invoke with connection.getMetaData() and Arrays.copyOfRange(params, 1, params.length). Only what happens to the result differs. metaDataGetter sends it back in an ack. metaDataQuery casts it to ResultSet and streams it through sendResult. The separate invoke helper takes a method, a target and varargs, and its only job is to unwrap InvocationTargetException. Only these two handlers call it, and both pass the same target. metaDataGetter also ends with a stray return; that does nothing.

I want one private method that takes the raw params array and returns the invocation result. It would do the lookup, the normalization, the argument slicing, the call on connection.getMetaData() and the unwrapping. The old invoke helper can become that method, because nothing else uses its general signature. A private method that only bundled the first three lines, next to an invoke that still takes a target, would keep two layers where one is enough. The handlers shrink to what really differs between them: send the value, or check for null and stream the result set.

Behaviour has to stay exactly the same, so the order matters. findMethod still runs before normalizeParamTypes, and both see the untouched params. An unknown name still raises NoSuchMethodException before any argument is converted. normalizeParamTypes still changes the caller's array in place. That matters because metaDataQuery builds its "Result set is null for metadata query" message from Arrays.toString(params) after the call, so the text still shows the normalized values. connection.getMetaData() is still evaluated outside the try, so an SQLException it throws still propagates as is and is not mistaken for an InvocationTargetException. A target exception that is not an Exception still stays wrapped.

Take "getTables" with params of catalog null, schema "s", pattern "%" and an Object[] {"TABLE"}. That gives params.length 5, so findMethod searches for a four-parameter method. The array becomes a String[] and getTables is invoked with those four arguments. Both before and after, the result is streamed under the message uid with fetch size 0. A Long argument such as 3L for a method taking an int becomes Integer 3 in either version. If the driver's getTables throws SQLException("boom"), the unwrapped SQLException with "boom" reaches handleMessage in both versions.

Nothing outside this class calls these methods, so no caller changes. A test should pin down three things. A getter request returns the same ack value as a direct call on DatabaseMetaData. A query request with a null-returning method still yields the error text with the normalized array contents. An exception thrown inside the metadata method surfaces unwrapped, with its own message.

@@ -343,17 +343,11 @@
      * a four-parameter method.
      */
     private void metaDataGetter(long uid, Object[] params) throws Exception {
-        Method method = findMethod((String) params[0], params.length - 1);
-        normalizeParamTypes(params);
-        Object result = invoke(method, connection.getMetaData(), Arrays.copyOfRange(params, 1, params.length));
-        protocol.send(MessageId.ack, uid, result);
-        return;
+        protocol.send(MessageId.ack, uid, invokeMetaData(params));
     }
 
     private void metaDataQuery(long uid, Object[] params) throws Exception {
-        Method method = findMethod((String) params[0], params.length - 1);
-        normalizeParamTypes(params);
-        ResultSet result = (ResultSet) invoke(method, connection.getMetaData(), Arrays.copyOfRange(params, 1, params.length));
+        ResultSet result = (ResultSet) invokeMetaData(params);
         if (result == null) {
             throw new SQLException("Result set is null for metadata query " + Arrays.toString(params));
         } else {
@@ -369,11 +363,19 @@
         }
     }
 
-    private Object invoke(Method method, Object target, Object... params) throws Exception {
+    /**
+     * Finds the DatabaseMetaData method named by params[0], normalizes the remaining entries in
+     * place and invokes the method on the connection's metadata with them.
+     */
+    private Object invokeMetaData(Object[] params) throws Exception {
+        Method method = findMethod((String) params[0], params.length - 1);
+        normalizeParamTypes(params);
+        Object target = connection.getMetaData();
+        Object[] args = Arrays.copyOfRange(params, 1, params.length);
         try {
             // The underlying exception is unwrapped so that its own message reaches the client
             // through message(e). Errors stay wrapped.
-            return method.invoke(target, params);
+            return method.invoke(target, args);
         } catch (InvocationTargetException e) {
             Throwable targetEx = e.getTargetException();
             if (targetEx instanceof Exception) {
